On the badge description sheet the close button scrolls away together with the text. Someone who has read to the end of a long description has to scroll all the way back up to leave, and by then nothing on screen says which badge the text belongs to. A long badge name is also cut after two lines, with no way to read the rest. Closing should stay within reach at any scroll position, the badge name should remain identifiable once its heading is out of view, and a cut name should be readable in full on tap. Short badges should look as they do now.

The sheet is one Column that carries verticalScroll, and PctyTopBar is its first child. Everything inside that Column moves as one piece, so the bar with its close action leaves the viewport as soon as the reader has scrolled by the height of the bar. The present comment is right that a long description scrolls instead of being clipped, but the way out scrolls with it.

The second gap follows from the first. The title slot of the bar holds an empty Text, so the only place where the badge name appears is the row beside the icon. Pinning the bar alone would give back the close button and still leave a reader deep in the text with a blank strip above it. The bar already has a slot for a title, so the natural answer is to let the name move there once the row has gone.

The third gap is the name itself. It is laid out with maxLines of 2 and TextOverflow.Ellipsis, so a longer name ends in an ellipsis and there is nothing to tap. This is the page that explains the badge, so it should be able to show the whole name. A one-line title in the bar would not help with that, because it is cut even sooner.

For the pinning I split the layout in two. The outer Column keeps wrapContentHeight and holds the bar plus an inner Column, and only the inner one scrolls. The inner Column gets weight 1 with fill set to false. The weight limits it to the height left under the bar, which gives verticalScroll a bounded viewport. Without fill it still wraps a short description, so the sheet does not stretch to the full height of its host. With the default fill it would, and short badges would change their look.

A Scaffold or a LazyColumn with a sticky header would also pin the bar. A Scaffold takes all the space it is offered, which works against wrapContentHeight, and a lazy list is heavy for two children. Two nested Columns stay closest to what is there.

To know when the name is out of view I measure the header with onSizeChanged. The modifier sits outside the header's own padding, so the measured height includes the top padding. Because the header is the first child of the scrolling Column, that height is exactly the scroll offset at which its last pixel leaves the viewport. The condition is therefore that the scroll value is at least the header height. Before the first measurement the height is 0 and the offset is 0 too, which would satisfy the comparison, so I also require a height above 0. Otherwise the name would flash in the bar on the first frame.

Take a viewport of 640 pixels, a bar of 56, a header of 64 and a description of 1200. Today the content is 1320 tall and scrolls by up to 680, and at an offset of 400 both the bar and the name are off screen. With the split, the inner area is 584 tall with 1264 of content, so the range is again 680. At offset 63 the bar title is still empty, at 64 it becomes the name, and at 400 the close action and the name are both there.

For a short badge, take the same bar and header with a description of 72 pixels. Today the sheet is 192 tall. With the split, the inner Column wraps to 136 and the sheet is again 192. There is nothing to scroll, the offset stays at 0, and the bar title stays empty. If the content scrolls by less than the header height, the bar also stays blank, which is right because part of the header is still visible.

The scroll value changes on every frame of a drag, so reading it directly in the composable would recompose the sheet each time. I put the comparison in derivedStateOf, so composition only reacts when the answer flips. The bar title is always the same Text with the same style and a single line, and only its string changes between empty and the name. That way the bar has no reason to change height at the moment of the switch, which would make the text below jump.

For the cut name, simply dropping the line limit is the obvious alternative. The present comment says the limit is there so that a long name never pushes the row taller, and that is still a sensible first view, so I keep two lines as the default and let a tap lift the limit. The text layout result says whether the name really overflows. A name such as "Helping hand", which presumably fits, gets no click action at all, because a tap target that does nothing would be confusing, above all for accessibility services.

There is a trap in the overflow flag. Once the name is expanded it no longer overflows, so recording the result in that state would clear the flag and take away the means of collapsing it. I record it only while the name is collapsed, and I offer the tap when the name is cut or already expanded. The second half matters after a configuration change: the expanded state is saved, while the overflow flag starts again as false. Both are keyed on the name, so a different badge starts collapsed.

Expanding the name makes the header taller, for instance from 64 to 112 pixels. onSizeChanged reports the new height, so the point at which the name enters the bar moves to 112 without further work. The name keeps its test tag, as do the icon and the description. One thing a UI test may notice is that after scrolling past the header the name's text exists twice in the tree, once in the bar and once in the header, so a lookup by text alone may become ambiguous while a lookup by tag does not.

I leave some neighbouring oddities as they are. imageLabel goes to the secondUrl argument of PctyBadgeIcon although it is documented as an accessibility label. Whether that is intended depends on PctyBadgeIcon, and it has nothing to do with long text. The tap on the name has no spoken action label either, since that needs a translated string. A screen reader should still get the full name, because the ellipsis only affects drawing.

I take the scroll state as a last parameter with rememberScrollState as its default, so existing calls to the content keep compiling and a preview can start at the end of a long text. A Compose test should pin down four things: the close button is displayed after scrolling to the end of a long description, the bar shows the name only after the header has gone, a long name goes from two lines to all of them and back on tap, and a short name has no click action. A short badge should also measure the same height as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a badge's icon, name and description as a scrollable sheet with a close button, plus a
- * clickable icon-and-text row whose click action is left to the caller. BadgeDescriptionScreen
+ * Shows a badge's icon, name and description as a sheet that scrolls under a pinned top bar, plus
+ * a clickable icon-and-text row whose click action is left to the caller. BadgeDescriptionScreen
  * resolves its view model from a Koin scope through the current ViewModelStoreOwner. It passes the
- * caller's title, description and image values unchanged to the stateless BadgeDescriptionContent
+ * caller's title, description and image values unchanged to BadgeDescriptionContent
  * and routes the close click to the view model. Navigation back happens only when the view model's
  * uiEvent flow delivers NavigateUp, which is collected while the lifecycle is at least STARTED.
  * Previews and public composable lambdas render the row, the content and a top bar title with
@@ -10,6 +10,7 @@
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.badgedescription
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +67,9 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/** Lines a badge name may take before it is cut and can be expanded with a tap. */
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
 /**
  * A clickable badge description element embedded in the recognition screen.
  *
@@ -163,13 +175,15 @@
 }
 
 /**
- * Stateless badge description screen composable.
+ * Badge description screen composable that remembers display state only. The top bar stays in
+ * place while the rest scrolls, and shows the badge name once the header has scrolled away.
  *
  * @param imageUrl An optional image for the badge displayed as an icon.
  * @param imageLabel An optional accessibility label for the badge icon.
  * @param name [String] The badge name.
  * @param description [String] The badge description.
  * @param onCloseClick a callback invoked when the close button is clicked.
+ * @param scrollState The scroll position of the area below the top bar.
  */
 @Composable
 private fun BadgeDescriptionContent(
@@ -178,23 +192,33 @@
     name: String,
     description: String,
     onCloseClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // wrapContentHeight plus verticalScroll lets a description longer than the screen scroll
-    // instead of being clipped, which the LoremIpsum preview exercises.
+    // Stays 0 until the header is measured, and grows with it when the name is expanded.
+    var headerHeight by remember { mutableIntStateOf(0) }
+    // Derived, so scrolling recomposes the bar only when the answer flips, not on every pixel.
+    val isHeaderScrolledAway by remember(scrollState) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
+
+    // Only the inner column below the bar scrolls, so the close action is always in reach.
     Column(
-        modifier = Modifier
-            .wrapContentHeight()
-            .verticalScroll(state = rememberScrollState()),
+        modifier = Modifier.wrapContentHeight(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The title slot gets an empty Text, so the bar carries only its divider and the close
-        // action.
+        // The title is empty while the header is in view. Style and line count never change, so
+        // the bar keeps its height when the name appears.
         PctyTopBar(
             showDivider = true,
             backgroundColor = legacyBackgroundWhite,
             title = {
-                Text(text = "")
+                Text(
+                    text = if (isHeaderScrolledAway) name else "",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = legacyBody1Bold.copy(color = legacyTextDark),
+                )
             },
             titleAlignment = Alignment.CenterStart,
             actions = {
@@ -206,41 +230,81 @@
                 )
             },
         )
-        // Start and top padding use space_xl, the same spacing the description uses on each side,
-        // so the icon lines up with the text below it.
-        Row(
-            modifier = Modifier.padding(start = spacing.space_xl, top = spacing.space_xl),
-            verticalAlignment = Alignment.CenterVertically,
+        // Takes at most the height left under the bar; fill = false lets a short description keep
+        // the sheet as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(state = scrollState),
         ) {
-            // Both optional values go to PctyBadgeIcon unchanged, together with a placeholder
-            // drawable; the previews pass null for both.
-            PctyBadgeIcon(
-                iconRes = DesignSystemR.drawable.ic_badge_icon_placeholder,
-                modifier = Modifier.testTag(RecognitionAndRewardsTestIds.BadgeDescription.image),
-                url = imageUrl,
-                secondUrl = imageLabel,
-                size = AvatarSize.Default.size,
+            // As the first child, the header is out of view once the offset reaches its height.
+            BadgeDescriptionHeader(
+                imageUrl = imageUrl,
+                imageLabel = imageLabel,
+                name = name,
+                modifier = Modifier.onSizeChanged { size -> headerHeight = size.height },
             )
-            // A long badge name stops at two lines and ends with an ellipsis, so it never pushes
-            // the row taller than that.
+            // No maxLines is set here, so the full description is always laid out and the column's
+            // scroll handles any overflow.
             Text(
-                text = name,
+                text = description,
                 modifier = Modifier
-                    .padding(horizontal = spacing.space_lg)
-                    .testTag(RecognitionAndRewardsTestIds.BadgeDescription.name),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = legacyBody1Bold,
+                    .padding(spacing.space_xl)
+                    .testTag(RecognitionAndRewardsTestIds.BadgeDescription.description),
+                style = legacyBody2Regular.copy(color = legacyTextDark),
             )
         }
-        // No maxLines is set here, so the full description is always laid out and the column's
-        // scroll handles any overflow.
+    }
+}
+
+/**
+ * The badge icon with the badge name beside it. A name that does not fit is cut with an ellipsis,
+ * and a tap on it switches between the cut and the full name.
+ */
+@Composable
+private fun BadgeDescriptionHeader(
+    imageUrl: String?,
+    imageLabel: String?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    var isNameExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isNameCut by remember(name) { mutableStateOf(false) }
+    // A name that fits gets no click action, since a tap would change nothing.
+    val toggleModifier = if (isNameCut || isNameExpanded) {
+        Modifier.clickable { isNameExpanded = !isNameExpanded }
+    } else {
+        Modifier
+    }
+
+    // Start and top padding use space_xl, the same spacing the description uses on each side,
+    // so the icon lines up with the text below it.
+    Row(
+        modifier = modifier.padding(start = spacing.space_xl, top = spacing.space_xl),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both optional values go to PctyBadgeIcon unchanged, together with a placeholder
+        // drawable; the previews pass null for both.
+        PctyBadgeIcon(
+            iconRes = DesignSystemR.drawable.ic_badge_icon_placeholder,
+            modifier = Modifier.testTag(RecognitionAndRewardsTestIds.BadgeDescription.image),
+            url = imageUrl,
+            secondUrl = imageLabel,
+            size = AvatarSize.Default.size,
+        )
         Text(
-            text = description,
+            text = name,
             modifier = Modifier
-                .padding(spacing.space_xl)
-                .testTag(RecognitionAndRewardsTestIds.BadgeDescription.description),
-            style = legacyBody2Regular.copy(color = legacyTextDark),
+                .padding(horizontal = spacing.space_lg)
+                .then(toggleModifier)
+                .testTag(RecognitionAndRewardsTestIds.BadgeDescription.name),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isNameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+            // An expanded name never overflows, so only the collapsed layout tells if it is cut.
+            onTextLayout = { result ->
+                if (!isNameExpanded) isNameCut = result.hasVisualOverflow
+            },
+            style = legacyBody1Bold,
         )
     }
 }
@@ -297,6 +361,27 @@
 }
 
 /**
+ * Starts at the end of a long text, where the pinned top bar carries the badge name.
+ */
+@Suppress("UnusedPrivateMember")
+@Composable
+@Preview(showBackground = true, heightDp = 480)
+private fun BadgeDescriptionScrolledPreview(
+    @PreviewParameter(LoremIpsum::class) description: String,
+) {
+    LegacyBrivivioTheme {
+        BadgeDescriptionContent(
+            imageUrl = null,
+            imageLabel = null,
+            name = "Helping hand for everyone who supports the whole team through a busy season",
+            description = description,
+            onCloseClick = {},
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+        )
+    }
+}
+
+/**
  * Declared with PctyTopBarLabelContent as its receiver, so it can only run inside that label
  * scope, where PctyTopBarTextLabel is called with the localized title.
  */
